The pairs game test hangs or fails without explanation when the board is not what it expects. Its cursor moves in the pick helper and its searches for a partner card, for a non-matching card and for the first unpaired card all loop with no limit. A bad card number or a changed layout then spins forever or reads past the end of the board. The test should instead stop within a bounded time, only search cards that are on the board and still unpaired, and give a message naming the card and the board size. Every existing check must stay.

The test plays a whole session: two boards, a miss, four matches, a time bonus, a saved record, and a game over. Everything it does on a board goes through the `pick` helper and through three search loops written inline in the test body. One loop finds a card whose value differs from card 0, so the test can force a miss, and it appears twice. One finds the first card not in state 2. One finds the card after that whose value equals it. None of these loops has any limit.

`pick` moves the cursor by pressing UP until `Toolkit.cursor / 4` equals `card / 4`. It then presses RIGHT until the cursor equals the card. If the cursor can never reach the target, both loops press keys forever. This happens when the card number lies outside the board, or when a layout's row width does not fit the fixed 4. Only `until` has a deadline, and it is never reached because `pick` never returns. The second board runs with `boardLayout` 1, and the test only assumes that its rows behave the same way. If that assumption ever breaks, the result is a hung build rather than a failed test.

Take an 8-card first board, where `cardTotal` is 8. Today `pick(9)` wants row 2. The cursor only ever sits in rows 0 and 1, so UP is pressed without end. With the new lines, the same call fails at once with "card 9 is not on a board of 8".

The search loops share the same weakness in another form. `while (Toolkit.getCardValue(second) != Toolkit.getCardValue(first)) second++` walks upward with no stop at `Toolkit.cardTotal`. If the board holds no partner for `first`, it reads indices 8, 9 and beyond on an 8-card board. That gives either an exception far from the real cause or garbage values. The miss search starting at `other = 1` and the unpaired search over `getCardState(first) == 2` have the same shape.

I want these to be small named helpers that search only within `Toolkit.cardTotal` and fail with a message when nothing fits: `firstUnmatched`, `partnerOf` and `missFor`. Inline bounds with messages in each of the four places would repeat the same guard four times. The miss search alone already appears twice, once per board, so giving it a name also makes clear what each call site is after. Each helper ends with `fail(...)` followed by `return -1;`, because JUnit's `fail` returns void and the compiler needs a return. That means one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`.

The partner and miss helpers also skip cards in state 2. The test treats state 2 as a paired card; it asserts that right after each match. Pairing a card with one already taken off the board is never what the test means. `missFor` runs only on fresh boards, where nothing is in state 2, so for it this changes nothing where it is used today; `partnerOf` already runs mid-board, after earlier matches. For `missFor`, it only keeps it correct if someone calls it mid-board.

The results must be exactly what the inline loops give today, or the existing assertions would start testing different cards. For the miss, the old loop starts at 1 and takes the first index whose value differs from card 0. `missFor(0)` scans from 0, skips card 0 itself (which never differs from itself anyway), and skips paired cards, of which a new board has none. So it returns the same index. For example, on a board where cards 0 and 1 share a value and card 2 differs, both return 2.

For the partner, the old loop starts at `first + 1`, and `partnerOf(first)` does too. The only extra condition is the state check, and a partner of an unpaired card is itself unpaired. For the first unpaired card, `firstUnmatched` scans from 0 just as `first` did. The arithmetic on `score` with `pointTable[found]` and every assertion after each pick therefore see the same cards as before.

For `pick`, I put one deadline of 10000 milliseconds over both cursor loops, taken from `System.currentTimeMillis()` in the same way `until` does it. I considered a bound on the number of presses instead, say `cardTotal` presses per loop. But I cannot be sure `Host.press` waits until the cursor has moved. If it probably returns before the game has handled the key, a press count could trip on a slow run where today's loop would still land on the card. A time limit does not depend on that, and it matches how every other wait in this test is bounded. I kept the loops' press-and-check rhythm as it is, rather than routing them through `until`, which sleeps 500 ms after each key press and would slow every pick for no gain.

`pick` also checks on entry that the card lies in `0 .. cardTotal - 1`. That catches the impossible-target case immediately instead of after ten seconds of pressing. The doc comment on `pick` still says up adds a row and right wraps within the row, which stays true. I extend it to say the helper fails rather than waiting forever. The other call sites do not change: `pick(0)`, `pick(other)`, `pick(first)` and `pick(second)` are called exactly as before.

Some edge cases follow from these choices. A board where every unpaired card shares card 0's value makes `missFor` fail with a message instead of running off the end. A board that is already fully paired makes `firstUnmatched` fail instead of reading past `cardTotal`. When the second board is forced into a game over with `turnLimit` and `livesLeft` set to 0, `missFor(0)` is called on a fresh board, so its result is the same as the old loop's. No check is dropped or loosened. The pick helper and the searches only gain assertions that sit in front of the ones already there.

What the new lines should pin down is simple. A well-formed board plays out exactly as before. A malformed board or a bad target turns into a prompt assertion failure, carrying the card number and `Toolkit.cardTotal` in its message, instead of a hang.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 import javax.microedition.rms.RecordStore;
@@ -27,10 +28,7 @@
         // up adds a row, so that row is drawn above
         assertTrue(ElementRegistry.elementAt(4).bounds.top < ElementRegistry.elementAt(0).bounds.top);
 
-        int other = 1;
-        while (Toolkit.getCardValue(other) == Toolkit.getCardValue(0)) {
-            other++;
-        }
+        int other = missFor(0);
         int score = Toolkit.score;
         pick(0);
         pick(other);
@@ -41,14 +39,8 @@
         assertEquals(score, Toolkit.score);
 
         for (int found = 0; found < 4; found++) {
-            int first = 0;
-            while (Toolkit.getCardState(first) == 2) {
-                first++;
-            }
-            int second = first + 1;
-            while (Toolkit.getCardValue(second) != Toolkit.getCardValue(first)) {
-                second++;
-            }
+            int first = firstUnmatched();
+            int second = partnerOf(first);
             pick(first);
             pick(second);
             waitForBoard();
@@ -75,10 +67,7 @@
         // with no misses and no lives left, the next miss ends the game
         Toolkit.turnLimit = 0;
         Toolkit.livesLeft = 0;
-        other = 1;
-        while (Toolkit.getCardValue(other) == Toolkit.getCardValue(0)) {
-            other++;
-        }
+        other = missFor(0);
         pick(0);
         pick(other);
         assertTrue(Host.reach(32, 0, 10000));
@@ -91,16 +80,58 @@
         assertTrue(Host.reach(23, 0, 20000));
     }
 
-    /** Moves the cursor to the card (up adds a row, right wraps within the row) and turns it. */
+    /**
+     * Moves the cursor to the card (up adds a row, right wraps within the row) and turns it.
+     * Fails instead of pressing forever when the card is off the board or the cursor never gets there.
+     */
     private static void pick(int card) {
+        assertTrue("card " + card + " is not on a board of " + Toolkit.cardTotal,
+                card >= 0 && card < Toolkit.cardTotal);
+        long end = System.currentTimeMillis() + 10000;
         while (Toolkit.cursor / 4 != card / 4) {
+            assertTrue("the cursor never reached the row of card " + card, System.currentTimeMillis() < end);
             Host.press(Host.UP);
         }
         while (Toolkit.cursor != card) {
+            assertTrue("the cursor never reached card " + card, System.currentTimeMillis() < end);
             Host.press(Host.RIGHT);
         }
         Host.press(Host.FIRE);
         until(() -> !Toolkit.selectionPending, 0, 10000);
+    }
+
+    /** The first card on the board that is not yet paired. */
+    private static int firstUnmatched() {
+        for (int card = 0; card < Toolkit.cardTotal; card++) {
+            if (Toolkit.getCardState(card) != 2) {
+                return card;
+            }
+        }
+        fail("every card on a board of " + Toolkit.cardTotal + " is already paired");
+        return -1;
+    }
+
+    /** The first unpaired card after the given one with the same value, so turning both is a match. */
+    private static int partnerOf(int card) {
+        for (int other = card + 1; other < Toolkit.cardTotal; other++) {
+            if (Toolkit.getCardState(other) != 2 && Toolkit.getCardValue(other) == Toolkit.getCardValue(card)) {
+                return other;
+            }
+        }
+        fail("card " + card + " has no partner on a board of " + Toolkit.cardTotal);
+        return -1;
+    }
+
+    /** The first unpaired card other than the given one with a different value, so turning both is a miss. */
+    private static int missFor(int card) {
+        for (int other = 0; other < Toolkit.cardTotal; other++) {
+            if (other != card && Toolkit.getCardState(other) != 2
+                    && Toolkit.getCardValue(other) != Toolkit.getCardValue(card)) {
+                return other;
+            }
+        }
+        fail("no card differs from card " + card + " on a board of " + Toolkit.cardTotal);
+        return -1;
     }
 
     /** Waits until the board takes a first pick. */
